When a refresh finishes, the pull-to-refresh indicator handles its exit badly. The loader freezes at once on the frame that matches the pull, and then the frozen indicator slides back up, just as it does when a pull is abandoned. Users should be able to see that the refresh completed: the indicator should shrink away where it stands with its loader still looping, then be ready for the next pull at full size. An abandoned pull should still slide back up. The loader should also not restart its loop midway through a refresh.

The effect has only two destinations once the drag is over. If `state.isRefreshing` is true, it animates `progressFixedLast` to `indicatorSizePx + offsetPx`; otherwise it animates it to 0. The second case covers two different events, a pull let go too early and a refresh that has just finished, and nothing in the effect tells them apart. Both therefore look the same to the user.

The Lottie view makes the finished case worse. Its `update` block looks at `state.isRefreshing` alone, so when that flag drops, the block sets `it.progress = progress` and pauses. That value is the pull fraction, which has nothing to do with the frame the loop has reached, so the picture jumps and then stays frozen for the whole slide. The cause is the same: no state remembers that a refresh was running a moment ago.

The same block has a second weakness. While refreshing, every run of `update` calls `it.playAnimation()`, and in Lottie that call starts from the first frame rather than continuing. The lambda captures `progress`, which derives from `state.indicatorOffset`, so if that offset moves while the refresh is on, the loop probably restarts each time. I want the loader to run unbroken through the refresh and the exit, so this has to be settled in the same piece of work.

I need two more remembered values. `loaderRunning` becomes true when a refresh starts and stays true until its exit is over, so it outlives `state.isRefreshing` by the length of the exit. `exitProgress` runs from 0 at full size to 1 at nothing. With these, the effect has three branches: refreshing, refresh just finished, and no refresh at all. The third keeps today's animation to 0, so an abandoned pull moves as it does now.

With the defaults at density 2, the resting spot is 80px + 32px = 112px, and the layer subtracts the 80px size, so the indicator sits at a `translationY` of 32px. Today, when the refresh ends, `progressFixedLast` runs from 112 to 0 and the translation from 32px to -80px, with a paused Lottie view inside. Under the new branch `progressFixedLast` stays at 112 and the translation at 32px, while `exitProgress` goes from 0 to 1. At 0.5 the scale is 0.5 and the indicator is drawn 40px tall. At 1 nothing is left to see, so the position can jump to 0 and the scale back to 1, which parks a full-size indicator at -80px.

Those last three writes, to `progressFixedLast`, `exitProgress` and `loaderRunning`, follow the end of the animation with no suspending call between them. That matters because restoring the scale before moving the position would risk a flash of the full-size indicator at its resting spot. For a pull abandoned at 60px, `loaderRunning` is false, so the value still animates from 60 to 0 and the scale stays at 1.

I considered fading the indicator as well as shrinking it. The `Surface` has an elevation, and a layer drawn with an alpha below 1 is normally composited offscreen and cut to its bounds, which would probably clip the shadow as soon as the fade begins. Scaling alone avoids that. It is also read inside the `graphicsLayer` block, next to the translation, so the frames of the exit do not force a recomposition. The layer scales around its centre by default, so the indicator shrinks on the spot.

Interruptions need care, because a relaunched effect cancels the running animation wherever it is. If the user pulls again during the exit, the drag branch already takes over the position, so that is the right place to return `exitProgress` to 0 and set `loaderRunning` to `state.isRefreshing`. Letting go of that pull without a refresh then slides the indicator up instead of playing a second exit.

If a new refresh starts during the exit, snapping back to full size would look abrupt. With `exitProgress` at 0.6 the scale is 0.4, so the refresh branch first animates `exitProgress` back to 0 and only then animates the position. Doing one after the other costs little, since in this case the indicator is normally at or near its resting spot already. In an ordinary refresh `exitProgress` is 0 and that step is skipped. `loaderRunning` stays true throughout, so the loop is not disturbed.

For the Lottie view, the condition becomes `state.isRefreshing || loaderRunning.value`, and `playAnimation()` is called only when `isAnimating` is false. I keep the `state.isRefreshing` half because the effect sets `loaderRunning` slightly after the composition in which the refresh first appears. I prefer this to `resumeAnimation()`, which would begin the loop from the pulled frame and so change how a refresh starts. Two comments also need mending: the header's account of the exit, and the note on `progress`, which is now the Lottie frame only while the loader is not running.

A Compose test with a controlled clock should pin down the three paths. After a finished refresh the translation should stay at its resting value while the scale falls, and then the indicator should be parked above its slot at scale 1. An abandoned pull should keep scale 1 all the way up. A pull or a refresh that begins mid-exit should end at full size. It is also worth checking that the Lottie view is still animating during the exit and paused after it.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh indicator: a round Surface holding a Lottie animation slides down from above
  * its slot as the user pulls, driven by a SwipeRefreshState. During a drag its pixel position
- * tracks the pull directly. When the drag ends, an effect animates it either to a resting spot
- * while refreshing or back up out of view. The Lottie view loops while refreshing and otherwise
- * shows a frame picked by how far the user has pulled.
+ * tracks the pull directly. When the drag ends, an effect animates it to a resting spot while
+ * refreshing, or back up out of view if no refresh began. When a refresh finishes, the indicator
+ * shrinks away where it stands and is then parked out of view at full size. The Lottie view loops
+ * from the start of a refresh until that exit is over, and otherwise shows a frame picked by how
+ * far the user has pulled.
  */
 package com.ixritra.android.widgets.compose
 
@@ -44,30 +46,58 @@
     val refreshTriggerDistance = with(density) { triggerDistance.toPx() }
 
     // The fraction of the trigger distance pulled so far, clamped to 0..1. For example, a 60px
-    // offset with a 120px trigger gives 0.5. It is used only as the Lottie frame when not
-    // refreshing.
+    // offset with a 120px trigger gives 0.5. It is used only as the Lottie frame while the loader
+    // is not running.
     val progress = (state.indicatorOffset / refreshTriggerDistance).coerceIn(0.0f..1.0f)
     // Holds a translation in pixels, not a fraction. It is remembered across recompositions and
     // written by both the drag branch and the effect below.
     val progressFixedLast = remember { mutableStateOf(0.0f) }
     val indicatorSizePx = with(density) { indicatorSize.roundToPx() }
     val offsetPx = with(density) { offset.toPx() }
+    // How far the exit after a refresh has got: 0 is full size, 1 is shrunk to nothing.
+    val exitProgress = remember { mutableStateOf(0.0f) }
+    // True from the start of a refresh until its exit is over, so it outlives state.isRefreshing.
+    // The effect uses it to tell a finished refresh from a pull that was let go too early.
+    val loaderRunning = remember { mutableStateOf(false) }
 
 
     // While the swipe is in progress, the indicator follows the pull directly, capped at twice the trigger
     // distance.
     if (state.isSwipeInProgress) {
         progressFixedLast.value = state.indicatorOffset.coerceAtMost(refreshTriggerDistance * 2)
+        // A pull may cut an exit short, so it restores the full size and keeps the loader running
+        // only if a refresh is still going.
+        exitProgress.value = 0.0f
+        loaderRunning.value = state.isRefreshing
     }
 
     // Keyed on both flags, so a new animation starts when the drag ends or refreshing toggles.
     // Relaunching cancels any animation still running.
     LaunchedEffect(state.isSwipeInProgress, state.isRefreshing) {
         if (!state.isSwipeInProgress) {
-            // The resting spot is the indicator height plus the offset. At density 2 with the
-            // defaults, that is 80px + 32px = 112px.
-            animate(progressFixedLast.value, if (state.isRefreshing) indicatorSizePx + offsetPx else 0f) { next, _ ->
-                progressFixedLast.value = next
+            if (state.isRefreshing) {
+                loaderRunning.value = true
+                // A refresh that starts during an exit first grows the indicator back in place.
+                if (exitProgress.value > 0f) {
+                    animate(exitProgress.value, 0f) { next, _ -> exitProgress.value = next }
+                }
+                // The resting spot is the indicator height plus the offset. At density 2 with the
+                // defaults, that is 80px + 32px = 112px.
+                animate(progressFixedLast.value, indicatorSizePx + offsetPx) { next, _ ->
+                    progressFixedLast.value = next
+                }
+            } else if (loaderRunning.value) {
+                // The refresh has finished, so the indicator shrinks where it stands while the
+                // loader keeps looping.
+                animate(exitProgress.value, 1f) { next, _ -> exitProgress.value = next }
+                // Nothing is visible now. Park the indicator above its slot at full size, ready
+                // for the next pull.
+                progressFixedLast.value = 0f
+                exitProgress.value = 0f
+                loaderRunning.value = false
+            } else {
+                // No refresh began, so the indicator slides back up.
+                animate(progressFixedLast.value, 0f) { next, _ -> progressFixedLast.value = next }
             }
         }
     }
@@ -75,7 +105,12 @@
     Surface(
             modifier = Modifier
                     .size(indicatorSize)
-                    .graphicsLayer { translationY = progressFixedLast.value - indicatorSizePx },
+                    .graphicsLayer {
+                        translationY = progressFixedLast.value - indicatorSizePx
+                        // The layer scales around its centre, so the exit shrinks on the spot.
+                        scaleX = 1f - exitProgress.value
+                        scaleY = 1f - exitProgress.value
+                    },
             shape = shape,
             color = color,
             elevation = elevation
@@ -89,8 +124,12 @@
             }
         },
                 update = {
-                    if (state.isRefreshing) {
-                        it.playAnimation()
+                    if (state.isRefreshing || loaderRunning.value) {
+                        // playAnimation starts over from the first frame, so it is called only
+                        // when the loop is not already going.
+                        if (!it.isAnimating) {
+                            it.playAnimation()
+                        }
                     } else {
                         // Setting the progress before pausing leaves the animation frozen on the
                         // frame that matches the pull.
